When the menus node is parsed, any entry that fails to parse or that the menu parser turns down simply disappears. Failures only reach the log, and rejected entries leave no trace at all. So a caller holding the result cannot tell a complete menu list from one that silently lost items. It cannot show a partial-load warning or decide whether to trust the data either.

The parsed result should also report how many entries the node held and which positions were dropped. It should keep entries that threw apart from entries the menu parser rejected, and keep the existing menu list and its order unchanged.

Today getInstanceFrom walks the related array in order and hands each object to CallIntentsMenuDMO.getInstanceFrom. It adds only the non-null results to itemsList. An entry can vanish in two ways. The parser can return null, which the comment calls being left out quietly, without logging. Or something in the try block can throw. That includes getJSONObject itself when the slot holds a string, a number or JSON null. That exception is caught, logged through LoggerHolder, and the loop moves on. The only thing that leaves the method is new CallIntentMenusDMO("menus", itemsList). The number of source entries and the positions that were dropped are lost at that point.

This matters because the object is the whole answer CallIntentsDMO gets about the menus node. That caller builds its own object from the returned container. An empty or short menus list looks exactly like a node that was meant to be short. Reading the log is no substitute for a caller that needs to decide at run time whether the menus loaded fully.

I want the container to carry a small parse report. This means the total number of entries in the array, the indexes whose parser result was null, and the indexes that threw. I keep the two index lists apart because they mean different things. A null from the menu parser is a deliberate rejection by that parser. An exception is a malformed entry or a parser fault. A caller may well treat them differently, for example warning on one and ignoring the other. A simple isComplete check on top of these covers the common question.

One alternative is to collect the exception messages instead of indexes. But the messages are already logged, and keeping Exception objects inside a Serializable model is a poor fit. Indexes are cheap, serializable and enough to find the entry again in the JSON. Another alternative is to fail the whole parse on the first bad entry. That would change the long-standing skip-and-continue behaviour that the loop's comment describes, so I leave it alone.

The public two-argument constructor has to keep working, since other code may build these objects directly. I keep it and have it delegate to a new five-argument constructor. It passes the size of the menus list as the entry count (or 0 for a null list) and no index lists. The getters turn a null index list into an empty list. That also covers instances deserialized from data written before these fields existed: the new fields come back as null and zero. The getters then report an empty list rather than failing. The entry count of such an old instance reads as 0, which is the honest "unknown" value. The serialVersionUID stays as it is, so the existing serialized form stays readable. The returned index lists are wrapped as unmodifiable so callers cannot alter the report.

Inside the parse, the entry count is the array length, or 0 when the menus array is absent. The two index lists are filled inside the existing loop. The null branch gains an else that records i. The catch block records i before it touches the logger, so an index is recorded even if the logger lookup then fails. Nothing about the order or content of itemsList changes, and the fixed "menus" node type stays. The early returns of null for a null object or a rejected version header stay too: there is no container to report on in those cases. I also correct the comment on the null branch and the file's header comment, which now undersell what is kept.

For an example, take a node with the header "menus,1" and a menus array of three entries. Entry 0 is a valid menu object. Entry 1 is the string "x". Entry 2 is an object for which CallIntentsMenuDMO.getInstanceFrom probably returns null. Under the present code, the result has nodeType "menus" and one menu, with only the failure on entry 1 in the log. Under the new code, the menus list is the same single item. The entry count is 3, the failed indexes are [1], the rejected indexes are [2], and isComplete is false. For a node with no menus array at all, both versions give an empty list. The new version also reports an entry count of 0 with both index lists empty, so it counts as complete.

A test should pin down the example above: order of menus, both index lists, count and completeness. It should also check that an all-valid array reports complete with empty lists, and that a missing array gives count 0. It should check that the two-argument constructor gives empty lists and uses the list size as the count. Finally it should check that the index lists refuse modification. Callers in CallIntentsDMO keep compiling and getting the same menus, since getMenus and getNodeType are untouched.

@@ -2,7 +2,9 @@
  * Parses the top-level menus node into a list of menu objects. getInstanceFrom checks the version
  * header for the "menus" type and then walks the related list. It hands each entry to
  * CallIntentsMenuDMO.getInstanceFrom and keeps the non-null results. Failures on single entries
- * are logged through the shared logger holder and do not end the parse.
+ * are logged through the shared logger holder and do not end the parse. The result also reports
+ * how many entries the node held and which positions were rejected (null from the menu parser)
+ * or failed (threw), so callers can tell a complete menu list from a partial one.
  */
 package org.qualaro.bank.felix.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.AppLogger;
@@ -24,10 +27,21 @@
 
     private final String nodeType;
     private final List<CallIntentsMenuDMO> menus;
+    private final int entryCount;
+    private final List<Integer> rejectedEntryIndexes;
+    private final List<Integer> failedEntryIndexes;
 
     public CallIntentMenusDMO(String nodeType, List<CallIntentsMenuDMO> menus) {
+        this(nodeType, menus, menus != null ? menus.size() : 0, null, null);
+    }
+
+    public CallIntentMenusDMO(String nodeType, List<CallIntentsMenuDMO> menus, int entryCount,
+                              List<Integer> rejectedEntryIndexes, List<Integer> failedEntryIndexes) {
         this.nodeType = nodeType;
         this.menus = menus;
+        this.entryCount = entryCount;
+        this.rejectedEntryIndexes = rejectedEntryIndexes;
+        this.failedEntryIndexes = failedEntryIndexes;
     }
 
     /**
@@ -46,22 +60,28 @@
 
                 final JSONArray relatedListArray = callMenus.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.MENUS_1.nodeName);
                 final List<CallIntentsMenuDMO> itemsList = new ArrayList<CallIntentsMenuDMO>();
+                final List<Integer> rejectedIndexes = new ArrayList<Integer>();
+                final List<Integer> failedIndexes = new ArrayList<Integer>();
+                final int entryCount = relatedListArray != null ? relatedListArray.length() : 0;
 
                 if (relatedListArray != null) {
-                    // Entries stay in JSON order; one that throws is logged with its message and
-                    // skipped, and the next index is tried.
+                    // Entries stay in JSON order; one that throws is logged with its message,
+                    // recorded as failed and skipped, and the next index is tried.
                     for (int i = 0; i < relatedListArray.length(); i++) {
                         try {
                             final JSONObject relatedObject = relatedListArray.getJSONObject(i);
 
                             final CallIntentsMenuDMO item = CallIntentsMenuDMO.getInstanceFrom(relatedObject);
 
-                            // Null results from the menu parser are left out quietly, without
-                            // logging.
+                            // Null results from the menu parser are left out without logging,
+                            // but their index is recorded as rejected.
                             if (item != null) {
                                 itemsList.add(item);
+                            } else {
+                                rejectedIndexes.add(i);
                             }
                         } catch (Exception e) {
+                            failedIndexes.add(i);
                             String message = e.getMessage();
                             if (LoggerHolder.logger == null) {
                                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -72,7 +92,7 @@
                 }
 
                 // The node type is stored as the fixed string "menus", not as the header value.
-                return new CallIntentMenusDMO("menus", itemsList);
+                return new CallIntentMenusDMO("menus", itemsList, entryCount, rejectedIndexes, failedIndexes);
             }
         }
         return null;
@@ -85,4 +105,20 @@
     public List<CallIntentsMenuDMO> getMenus() {
         return menus;
     }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    public List<Integer> getRejectedEntryIndexes() {
+        return rejectedEntryIndexes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(rejectedEntryIndexes);
+    }
+
+    public List<Integer> getFailedEntryIndexes() {
+        return failedEntryIndexes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(failedEntryIndexes);
+    }
+
+    public boolean isComplete() {
+        return getRejectedEntryIndexes().isEmpty() && getFailedEntryIndexes().isEmpty();
+    }
 }
